The job header record keeps its dose, line spacing and crop code as bare signed bytes. Anyone reading a record back gets a negative number once a value passes 127: a dose of 12.8 per mu stored in tenths comes back from spray_unit as -128. Writers face the mirror problem. They must scale and cast the dose themselves, so values out of range wrap silently and a product just below a whole tenth is cut down. Readers and writers should be able to work with these fields as the unsigned values they mean. The bytes in the record must stay exactly as they are.

The three single-byte fields, spray_crop, spray_unit and spray_space, are public byte fields. Each has only a plain setter that copies a byte in, and nothing reads them back except direct field access. The class comment calls spray_unit a dose per mu in tenths and spray_space a line spacing in metres. Neither quantity is ever negative, so these bytes are unsigned values held in a signed Java type. The crop code is the same kind of thing: a code, not a signed amount.

This causes trouble on both sides. The task presenter builds the header with setSpray_unit((byte) (sprayAmount * 10)), so every writer repeats the scaling. The narrowing cast also truncates toward zero, so a product that lands a hair under a whole tenth loses that tenth. Doses above 12.7 wrap to negative bytes, and doses above 25.5 wrap back round to small positive ones. On the read side the record test checks u.spray_unit directly. That works for 15, but any dose from 12.8 up to 25.5 reads back negative, and every reader has to remember the & 0xFF mask and the division by ten.

Take two examples. A dose of 12.8 goes through the present caller as 12.8 * 10 = 128, cast to byte -128, and spray_unit then reads -128. With the new reader, getSprayDose masks that to 128 and divides by ten, giving 12.8. A dose of 30 becomes 300 under the caller's cast, which wraps to 44, so the record claims 4.4 per mu. setSprayDose(30f) instead rounds to 300 tenths and clamps to 255, storing 25.5. That is the largest dose the byte can express, not an unrelated small one.

I want decoding helpers next to the raw accessors, not a change to the fields. The fields are public, the presenter and the test use the byte setters and the spray_unit field by name, and the stored byte has to stay what it is. A second record format or a different field type would break those callers and any saved .bin files. The new methods only read the existing bytes differently, or store a byte computed from a decimal. The byte setters keep working as they do, so the presenter's line and the test's expectation of 15 stay valid.

For the dose I add setSprayDose(float) and getSprayDose(). The setter uses Math.round on dose * 10 instead of a cast, which removes the truncation. It then clamps to 0..255, so negative input stores 0 and anything above 25.5 stores 25.5. Math.round of NaN gives 0 and of positive infinity gives Integer.MAX_VALUE, so both fall inside the clamp and store 0 and 25.5. Clamping seems better than throwing here. The value ends up in a flight record, and a saturated dose is more useful there than a lost header. The getter returns (spray_unit & 0xFF) / 10f, so 15 reads as 1.5 and -128 as 12.8.

For spacing and crop, getSpraySpace and getSprayCrop return int values masked with 0xFF. They add no scaling, because the comments give metres and a code with no fraction. I am not adding decimal setters for them. The existing byte setters already take the value as stored, and a caller like the presenter passes a byte it already holds.

I document the three fields to say they are unsigned and how dose tenths map to decimals. That makes the public bytes self-explanatory, and the note about the 25.5 ceiling sits with the field it limits. The class comment still describes the layout correctly, so it needs no change.

A test should pin these down. setSprayDose(1.5f) packed and parsed should give getSprayDose() == 1.5f and spray_unit == 15, which agrees with the existing assertion. spray_unit set to (byte) 128 should read as 12.8. setSprayDose(30f) and setSprayDose(-1f) should give 25.5 and 0. A spray_space of (byte) 200 should read 200 through getSpraySpace.

@@ -27,8 +27,14 @@
      */
     private final byte[] block_id = new byte[32];
     private final byte[] user_info = new byte[32];
+    /** Crop code, an unsigned byte: getSprayCrop returns it as 0 to 255. */
     public byte spray_crop;
+    /**
+     * Dose per mu in tenths, an unsigned byte: 0 to 255 stands for 0.0 to 25.5. getSprayDose and
+     * setSprayDose convert to and from the decimal dose.
+     */
     public byte spray_unit;
+    /** Line spacing in metres, an unsigned byte: getSpraySpace returns it as 0 to 255. */
     public byte spray_space;
 
     public msg_user_info_21() {
@@ -100,11 +106,40 @@
         spray_crop = crop;
     }
 
+    /** Returns the crop code held in spray_crop, reading the byte as unsigned. */
+    public int getSprayCrop() {
+        return spray_crop & 0xFF;
+    }
+
     public void setSpray_unit(byte unit) {
         spray_unit = unit;
+    }
+
+    /**
+     * Stores a dose per mu given as a decimal, rounded to the nearest tenth. Doses below 0 are
+     * stored as 0 and doses above 25.5 as 25.5, since spray_unit holds tenths as an unsigned byte.
+     */
+    public void setSprayDose(float dose) {
+        int tenths = Math.round(dose * 10f);
+        if (tenths < 0) {
+            tenths = 0;
+        } else if (tenths > 255) {
+            tenths = 255;
+        }
+        spray_unit = (byte) tenths;
+    }
+
+    /** Returns the dose per mu held in spray_unit, reading the byte as unsigned tenths. */
+    public float getSprayDose() {
+        return (spray_unit & 0xFF) / 10f;
     }
 
     public void setSpray_space(byte space) {
         spray_space = space;
     }
+
+    /** Returns the line spacing in metres held in spray_space, reading the byte as unsigned. */
+    public int getSpraySpace() {
+        return spray_space & 0xFF;
+    }
 }
